This response bean only lets callers swap its whole item list in or out. A producer filling it item by item has to build its own list first. Every reader has to check for null before counting or looping, because the list stays null until it is set. I want the bean to support appending items one at a time or in bulk, creating the list when needed. It should also give an item count, a yes/no check for whether any items exist, and a read-only view that is never null. getData and setData must keep working as they do today.

Today the bean keeps its items in a single `data` field. The only access is `getData` and `setData`, which return and store the reference unchanged. The field comment says the list stays null until `setData` runs, and that callers must tell a missing list apart from an empty one. That puts all the work on the callers. Code that assembles a response has to create a list, fill it and hand it over. Code that reads a response has to write `getData() != null && !getData().isEmpty()` or something like it every time it wants to know whether anything came back. A bean whose whole purpose is to carry a list of `VESWreakTapuBoratedO` items should handle this itself.

I want to add the list operations a response wrapper naturally needs:
- append one item
- append a batch
- count what is held
- ask whether anything is held
- get a read-only, never-null view for iteration

Appending creates the list on first use. That logic lives in one private helper, so the two append methods cannot drift apart in how they initialise `data`.

The tempting alternative is to initialise `data` to an empty `ArrayList` at declaration, or to make `getData` return an empty list instead of null. I am not doing either. `getData` returning null is documented behaviour: the field comment says so and tells callers to rely on the distinction. Callers may well use null to mean "the server sent no data at all" rather than "it sent zero items". Changing that would silently alter what existing code sees. So `getData` and `setData` stay untouched, and the new methods sit beside them. The field comment stays accurate about `getData`, but it has to say that the append methods also bring the list into being.

Appending goes into whatever list is currently held, not a private copy. That keeps the current aliasing intact. A caller that passes a list to `setData` and then calls `addData` sees the item in its own list too, just as it would had it added the item itself. The cost is that if `setData` was given a list that cannot grow, such as `Collections.emptyList()` or `List.of(...)`, `addData` throws `UnsupportedOperationException`. I could copy into a fresh `ArrayList` on the first append to avoid that. But that would break the aliasing in the common case, and it would mean `getData` returns a different object after an append than the one that was set. I prefer to keep the behaviour simple and write it down in the method's doc comment.

For the bulk append I take a `Collection<? extends VESWreakTapuBoratedO>`, so callers can pass sets or lists of subtypes. A null or empty collection returns early, without creating the list. That way appending nothing never turns a missing list into an empty one, and the null-versus-empty distinction the field comment describes survives a no-op call. A single `addData(null)` is different: it stores a null element, which `ArrayList` allows. I leave that alone rather than invent a rule the bean never had.

`getDataSize` returns 0 for both a missing and an empty list. `hasData` is true only when the list exists and has at least one element. `getDataOrEmpty` returns `Collections.emptyList()` when `data` is null, and otherwise `Collections.unmodifiableList(data)`. That is a view, not a snapshot, so later appends show up through it. Callers that only loop get something safe to iterate without being able to change the bean's contents behind its back.

Two examples show the difference. On a fresh bean, `getData()` returns null today, and the only way to learn the count is a null check plus `size()`. With the new methods, `getDataSize()` returns 0, `hasData()` returns false and `getDataOrEmpty()` returns an empty list, while `getData()` still returns null. After one `addData(item)` call on that fresh bean, `getData()` returns a one-element list holding `item`, `getDataSize()` returns 1 and `hasData()` returns true. Today that result needs three lines in the caller.

Besides the methods themselves, the imports need `ArrayList`, `Collection` and `Collections`. The class header comment says everything is reachable through getters and setters, so it should mention that the list can now also be built up and inspected directly. The field comment needs the wording change described above. The string and boolean fields and their literal-writing methods have nothing to do with this and stay as they are.

A test should pin down several things:
- A fresh bean reports size 0, no data and an empty view, while `getData` still returns null.
- `addAllData(null)` and `addAllData` with an empty list leave `getData` null.
- `addData` after `setData` writes into the caller's own list.
- `addData` after `setData(Collections.emptyList())` throws `UnsupportedOperationException`.
- Calling `add` on the view returned by `getDataOrEmpty` throws as well.
- Items appended through `addAllData` keep the source collection's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response with an int code, a message, a time held as a string, and a list of
- * VESWreakTapuBoratedO items, all reachable through getters and setters. VESWreakTapuBoratedO is
+ * VESWreakTapuBoratedO items, all reachable through getters and setters; the list can also be
+ * built up item by item and counted or iterated without null checks. VESWreakTapuBoratedO is
  * used without an import, so it resolves from this same package, and moving this class means
  * moving or importing it too. Three string fields and one boolean are set only by no-argument
  * methods that write fixed literals.
@@ -8,6 +9,9 @@
 package com.garmebex.tom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VESTamburitzaVitrifyLaughingBean implements Serializable {
@@ -19,7 +23,8 @@
      */
     private String time;
     /**
-     * Stays null until setData runs, so callers must treat a missing list apart from an empty one.
+     * Stays null until setData runs or an item is appended, so callers reading getData must treat
+     * a missing list apart from an empty one; getDataSize, hasData and getDataOrEmpty do not.
      */
     private List<VESWreakTapuBoratedO> data;
     private String contractive_slope_annoy;
@@ -50,6 +55,44 @@
     }
     public void setData(List<VESWreakTapuBoratedO> data) {
         this.data = data;
+    }
+    /**
+     * Appends one item, creating the list on first use. The item goes into whatever list setData
+     * stored, so an unmodifiable list given there makes this throw UnsupportedOperationException.
+     */
+    public void addData(VESWreakTapuBoratedO item) {
+        ensureData().add(item);
+    }
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and in particular does not turn a missing list into an empty one.
+     */
+    public void addAllData(Collection<? extends VESWreakTapuBoratedO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+    }
+    /**
+     * Counts the items held, giving 0 both for a missing list and for an empty one.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+    /**
+     * Tells whether at least one item is held.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+    /**
+     * Read-only view of the items that is never null; it reflects later appends.
+     */
+    public List<VESWreakTapuBoratedO> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
     public String get_the_contractive_slope_annoy() {
         return contractive_slope_annoy;
@@ -83,5 +126,11 @@
     public void config_bushie_another_mesmerize() {
         bushie_another_mesmerize = true;
     }
+    private List<VESWreakTapuBoratedO> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 
 }
